When a font named in a layout or passed by code is missing or unreadable in the assets, the app crashes with no hint of which font name or asset path was tried. Failures should be logged with the requested name and the exact path, and successful loads should be traceable when debugging.

On a cache miss, `getTypeFace` builds `assetPath` as the folder, a slash and the raw `fileName`, then hands it straight to `Typeface.createFromAsset`. If that asset is absent or cannot be parsed, the framework throws a RuntimeException and nothing in this class records what was asked for. That matters here because the method also builds a `fontPath` with `.ttf` appended and never uses it. A caller who passes a bare name and expects the extension to be added gets a failure with no clear clue that the extension was missing. Callers pass names such as "ImprintUnicode_Regular.otf", and layouts supply the name through an attribute read in `init`, so the name in use is easy to lose track of.

I want an error log at the one point where the load can fail, naming both `fileName` and `assetPath`, and then the same exception rethrown. I will not swallow it or fall back to the default font. That would change behaviour callers rely on today and would hide broken assets behind quietly wrong text. Catching RuntimeException instead of a narrower type is deliberate: the exception type `createFromAsset` throws differs between platform versions. Success gets a debug-level entry with the loaded path and the cache size, guarded by `Log.isLoggable`, so normal builds do not build the string on every first load of a font.

This needs an import for `android.util.Log` and a tag constant inside `TypeFaceProvider`. The constant is private, so the public `TYPEFACE_FOLDER` and `TYPEFACE_EXTENSION` stay untouched. Cache hits return before any logging, so repeated lookups log nothing. The put into `sTypeFaces` still happens only after a successful load, and the debug line now comes after it so the reported size is exact. A test should check that a missing asset still throws and that nothing is cached for that name.

For example, "ImprintUnicode_Regular.otf" becomes the path "fonts/ImprintUnicode_Regular.otf". When the asset exists, the result is the same Typeface as today, plus, when the tag is loggable at debug level, one debug line reporting the cache size after this font is added on its first load. When a caller passes "Foo" and only "fonts/Foo.ttf" exists, today the app throws with nothing from this class. With the change, the same exception propagates after an error line naming 'Foo' and "fonts/Foo", which shows the missing extension at once.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selvidex.ldf.R;
@@ -70,6 +71,8 @@
         public static final String TYPEFACE_FOLDER = "fonts";
         public static final String TYPEFACE_EXTENSION = ".ttf";
 
+        private static final String TAG = "TypeFaceProvider";
+
         private static Hashtable<String, Typeface> sTypeFaces = new Hashtable<String, Typeface>(
                 4);
 
@@ -86,8 +89,18 @@
                         .append(TYPEFACE_EXTENSION).toString();
                 String assetPath = new StringBuilder(TYPEFACE_FOLDER).append('/')
                         .append(fileName).toString();
-                tempTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                try {
+                    tempTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unable to load typeface '" + fileName + "' from asset "
+                            + assetPath, e);
+                    throw e;
+                }
                 sTypeFaces.put(fileName, tempTypeface);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded typeface " + assetPath + ", cache size now "
+                            + sTypeFaces.size());
+                }
             }
 
             return tempTypeface;
